The lab screen's confirm button stores whatever is in the channel edit box as the test channel without checking it. An empty box stores an empty channel. A null text stores null, and the hint then reads "null". Stray spaces around a typed name are kept and stored as part of the channel. The activity is still flagged as changed in all of these cases. I want a typed channel to be trimmed before it is used. A missing or blank entry should be refused with a short toast, leaving the setting and the changed flag untouched. A bad tap on a test screen should not quietly override the real channel.

Today, type 0 reads the edit box and passes its text to `SettingsConfig.getInstance().cato("test_channel", ...)`. The only special case is a null text, which it stores as null. It then writes "当前设置渠道为:" plus the raw edit text plus ",大退生效!" into `tvChannelHint` and shows the same string as a toast. Finally it sets `labActivity.configChanged = true`. Nothing looks at the content. An empty box, a box of spaces, or a null text all count as a successful channel change. So a tester who taps confirm by accident replaces the channel with nothing, and the app picks that up after a restart.

Types 1 and 2 run the same four steps, each copied out in full. The only difference is that they take the value from the label text of `tvGoogle` or `tvOfficial`. Those values come from the layout and are never blank, so they do not need the check. They do share the store, hint, toast and flag sequence with type 0, though.

Type 0 now needs a branch, so I want that sequence in one place rather than writing a fourth variant. I plan a private static helper in the listener. It takes the activity and the final channel string, stores it under "test_channel", builds the message once, puts it in the hint and toast, and sets `configChanged`. All three channel cases call it. The message text stays character for character the same. For types 1 and 2 the shown text is `getText().toString()` instead of the `Object` concatenation of the same `CharSequence`, and both print the same characters. Their behaviour therefore does not change.

For type 0 I read the `CharSequence` once and turn it into a trimmed string when it is not null. If the result is null or empty, I show the toast "请先输入渠道!" and return. In that case nothing is stored, the hint keeps its old text, and `configChanged` stays as it was. Otherwise the trimmed value goes to the helper. I thought about storing the untrimmed text and only rejecting all-space input. But a channel name with leading or trailing blanks is almost certainly a typing slip. Storing the trimmed value means the hint shows exactly what was saved.

One trade-off is that the edit box can no longer be used to blank the override by confirming an empty field. That path was accidental, not a designed "clear" action. The two preset buttons still set known values, so I accept losing it. Probably no other code relies on an empty "test_channel" being written from here, but that still has to be checked.

Two examples. With " gp " in the box, the present code stores " gp " and shows "当前设置渠道为: gp ,大退生效!". The new code stores "gp", shows "当前设置渠道为:gp,大退生效!" in both the hint and the toast, and sets `configChanged`. With an empty box, the present code stores an empty channel, shows "当前设置渠道为:,大退生效!" and sets the flag. The new code only toasts "请先输入渠道!" and changes nothing else.

The header comment says types 0, 1 and 2 each store a channel, and the case 0 comment describes storing null. Both become false, so I reword them to describe the trimming and the refusal. The case 1 remark about the label being the stored value is still true and stays next to its call. The listener's constructor and public fields stay as they are, so the activity's four `new LabClickListener(this, n)` registrations are unaffected. Type 3 and the default branch still open `SelectLanguageActivity`.

A test should cover type 0 with null text, empty text and whitespace-only text. Each should produce the refusal toast, no `cato` call and no change to `configChanged`. It should check that padded input is stored trimmed, with the hint text matching. It should also confirm that types 1 and 2 still store their label text and produce the same hint string as before.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on the lab screen, with the action chosen by type. Types 0, 1 and 2 each store a
+ * Handles clicks on the lab screen, with the action chosen by type. Types 0, 1 and 2 store a
  * channel string under the "test_channel" key of SettingsConfig, show it in the hint view and in a
  * toast, and set the activity's configChanged flag. Type 0 takes the channel from the edit box,
- * while types 1 and 2 take it from the text of tvGoogle and tvOfficial. Any other type opens
- * SelectLanguageActivity.
+ * trimmed, and refuses a missing or blank entry with a toast, storing nothing. Types 1 and 2 take
+ * it from the text of tvGoogle and tvOfficial. Any other type opens SelectLanguageActivity.
  */
 package welnoLia;
 
@@ -31,33 +31,27 @@
             case 0:
                 int ignored = LabActivity.ENVIRONMENT_DEFAULT;
                 labActivity.getClass();
-                // If the edit text is null, null is stored rather than throwing, and the hint and
-                // toast below then show "null" through string concatenation.
-                SettingsConfig.getInstance().cato("test_channel", labActivity.binding.edtChannel.getText() == null ? null : labActivity.binding.edtChannel.getText().toString());
-                // The message says the channel is now set and takes effect only after the app is
-                // fully quit and restarted.
-                labActivity.binding.tvChannelHint.setText("当前设置渠道为:" + ((Object) labActivity.binding.edtChannel.getText()) + ",大退生效!");
-                labActivity.toast("当前设置渠道为:" + ((Object) labActivity.binding.edtChannel.getText()) + ",大退生效!");
-                // Records on the activity that the channel setting changed.
-                labActivity.configChanged = true;
+                // The typed channel is trimmed; a null, empty or all-blank entry is refused with a
+                // toast, leaving the stored channel, the hint and configChanged untouched.
+                CharSequence text = labActivity.binding.edtChannel.getText();
+                String typed = text == null ? null : text.toString().trim();
+                if (typed == null || typed.isEmpty()) {
+                    labActivity.toast("请先输入渠道!");
+                    return;
+                }
+                applyChannel(labActivity, typed);
                 return;
             case 1:
                 int ignored2 = LabActivity.ENVIRONMENT_DEFAULT;
                 labActivity.getClass();
                 // The button's own label is the channel value, so renaming the label in the layout
                 // changes what gets stored.
-                SettingsConfig.getInstance().cato("test_channel", labActivity.binding.tvGoogle.getText().toString());
-                labActivity.binding.tvChannelHint.setText("当前设置渠道为:" + ((Object) labActivity.binding.tvGoogle.getText()) + ",大退生效!");
-                labActivity.toast("当前设置渠道为:" + ((Object) labActivity.binding.tvGoogle.getText()) + ",大退生效!");
-                labActivity.configChanged = true;
+                applyChannel(labActivity, labActivity.binding.tvGoogle.getText().toString());
                 return;
             case 2:
                 int ignored3 = LabActivity.ENVIRONMENT_DEFAULT;
                 labActivity.getClass();
-                SettingsConfig.getInstance().cato("test_channel", labActivity.binding.tvOfficial.getText().toString());
-                labActivity.binding.tvChannelHint.setText("当前设置渠道为:" + ((Object) labActivity.binding.tvOfficial.getText()) + ",大退生效!");
-                labActivity.toast("当前设置渠道为:" + ((Object) labActivity.binding.tvOfficial.getText()) + ",大退生效!");
-                labActivity.configChanged = true;
+                applyChannel(labActivity, labActivity.binding.tvOfficial.getText().toString());
                 return;
             default:
                 int ignored4 = LabActivity.ENVIRONMENT_DEFAULT;
@@ -68,4 +62,15 @@
                 return;
         }
     }
+
+    // Stores the channel under "test_channel", shows it in the hint view and in a toast, and
+    // records on the activity that the channel setting changed. The message says the channel is
+    // now set and takes effect only after the app is fully quit and restarted.
+    private static void applyChannel(LabActivity labActivity, String channel) {
+        SettingsConfig.getInstance().cato("test_channel", channel);
+        String message = "当前设置渠道为:" + channel + ",大退生效!";
+        labActivity.binding.tvChannelHint.setText(message);
+        labActivity.toast(message);
+        labActivity.configChanged = true;
+    }
 }
